Asking the expression package adapter for the item at a row gives back the row number instead of the package, so selection code working through the list cannot reach the package. It should return the package that the row displays. A position outside the list should fail rather than echo back.

getItem takes a position and returns that same position, boxed as an Object. Its comment admits as much, but it defeats the purpose of the method: an AdapterView's getItemAtPosition goes through the adapter's getItem, so anyone handling a row there receives an Integer and has to find the list some other way. The row binding has the right object all along, since it fetches expressionPackages.get(position) for the title, summary, icon, package id and download percent.

I make getItem return the list element and narrow its return type to ExpressionPackage. The narrower type is still a valid override, and it spares callers a cast. Keeping Object would also work, but it would leave the same ambiguity that let a number pass for an item. The binding code then takes its package from getItem once and uses it for every field, so the object handed to callers and the one drawn in the row come from the same lookup. The order of the three row states and the progress arithmetic stay as they are.

With two packages in the list, getItem(1) gives the Integer 1 today, and casting it to ExpressionPackage throws ClassCastException; afterwards it gives the second package. getItem(5) on that list gives 5 today and will throw an IndexOutOfBoundsException from an ordinary list, which I prefer to inventing an item. A row whose download percent is 0.5 and which is not stored locally still sets the bar to 50.

The one compatibility risk is code that relies on getting the number back. The download activity constructs the adapter, calls setData and receives clicks through onBtnClicked with a position, so it probably does not, but other getItem calls still have to be checked. A test should pin down that getItem returns the very instance supplied at each index, and that a bound row shows that instance's title and summary.

@@ -60,11 +60,11 @@
 	}
 
 	/**
-	 * Returns the position number, not the ExpressionPackage at that position.
+	 * Returns the ExpressionPackage shown in the row at that position.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ExpressionPackage getItem(int position) {
+		return this.expressionPackages.get(position);
 	}
 
 	@Override
@@ -86,24 +86,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(expressionPackages.get(position).getTitle());
-		holder.tvSummary.setText(expressionPackages.get(position)
-				.getIntroduce());
-		PicassoHelper.load(mContext, expressionPackages.get(position).getIcon(),
+		ExpressionPackage expressionPackage = getItem(position);
+		holder.tvTitle.setText(expressionPackage.getTitle());
+		holder.tvSummary.setText(expressionPackage.getIntroduce());
+		PicassoHelper.load(mContext, expressionPackage.getIcon(),
 				holder.ivExpressionPackageicon);
 
 		// A locally stored package takes precedence over any progress value: the button shows a
 		// disabled "downloaded" label and the progress bar is hidden.
 		if (ExpressionHelper.getInstance().localHasPackage(
-				expressionPackages.get(position).getPackage_id())) {
+				expressionPackage.getPackage_id())) {
 			holder.btnDownload.setVisibility(View.VISIBLE);
 			holder.btnDownload.setText("已下载");
 			holder.btnDownload.setEnabled(false);
 			holder.cache_progressbar.setVisibility(View.GONE);
-		} else if (expressionPackages.get(position).getDownloadPercent() != 0) {
+		} else if (expressionPackage.getDownloadPercent() != 0) {
 			holder.cache_progressbar.setVisibility(View.VISIBLE);
-			holder.cache_progressbar.setProgress((int) (expressionPackages
-					.get(position).getDownloadPercent() * 100));
+			holder.cache_progressbar.setProgress((int) (expressionPackage
+					.getDownloadPercent() * 100));
 			holder.btnDownload.setVisibility(View.GONE);
 		} else {
 			holder.cache_progressbar.setVisibility(View.GONE);
